On the reset-password screen, the "At least 6 characters" and "Passwords do not match" errors only change when the submit button is pressed. After a failed attempt, the user fixes the password or the confirmation, but the red error stays under the field until they press submit again. Likewise, editing the new password so it no longer matches the confirmation is not flagged until the next press. Once the user has tried to submit, both errors should follow what is typed. Before that first attempt, nothing should be shown while typing.

Today `submit()` does everything in one pass. It reads the new password and sets `textInputNewPassword`'s error to "At least 6 characters" when the text is shorter than six characters. It sets `textInputConfirmPassword`'s error to "Passwords do not match" when the two texts differ. It returns early if either error is non-null. Nothing else ever touches those errors, so what the user sees is a snapshot of the last button press. The fields keep showing that snapshot while their contents change underneath it.

Take a concrete case. The user enters "abc" and "abd" and presses submit. Both errors appear: "abc" has length 3, and the texts differ. The user then types "abcdef" into the new-password field. Under the present code, both messages remain, even though the length rule is now met. The user has to press submit again to find out. Under the new behaviour, the length error clears as soon as the sixth character goes in. The mismatch error stays, because the confirmation still reads "abd". Once the confirmation also reads "abcdef", it clears too.

The reverse case matters as well. Suppose "fresh2024" / "fresh2024" is entered and then the first field is changed to "fresh2025". The screen gives no hint of a mismatch until the next press. With live checking, the confirmation error comes back right away.

To do this, I pull the validation out of `submit()` into a method that sets or clears both errors from the current text and returns whether both are clear. `submit()` then calls it and returns early on false, just as it does now. A single `TextWatcher`, shared by both `EditText`s, calls the same method in `afterTextChanged`. Using one shared method keeps the rules and messages in exactly one place. The six-character bound, the untrimmed length, and the exact-equality comparison all stay as they are. The texts "At least 6 characters" and "Passwords do not match" stay character for character.

I gate the watcher on a `submitAttempted` flag that `submit()` sets before validating. Without the gate, the first keystroke in the new-password field would immediately show "At least 6 characters". The confirmation field would show "Passwords do not match" while the user is still typing the first field. That nags before the user has done anything wrong. With the gate, a fresh screen behaves exactly as it does now until the first press. After that, the errors track the text.

I considered the alternative of clearing an error whenever its own field changes. It is simpler, but it gets the cross-field case wrong. Editing the new password can break or fix the match, so the confirmation error has to be re-evaluated on changes to either field. That is why the same watcher is attached to both and re-runs the full check rather than a per-field one. Attaching separate listeners that each call `setError(null)` would leave a stale "Passwords do not match" after a fix in the other field. It would also miss newly created mismatches.

The existing comment that both errors are set before the check, so both show together, still holds inside the extracted method. The return statement is the check, and it comes after both `setError` calls. The comment about counting untrimmed length moves with its line and stays true. `submit()` still reads `password` itself after validation, because the `getParams()` override captures that local along with `mobile`. The request body therefore stays `mobile` plus `password`, unchanged, and nothing the server sees differs.

A few edge cases need checking. `setError(null)` on a layout that has no error is harmless, so re-running on every keystroke costs only two string reads and a comparison. If the request fails or the server refuses, the screen stays open and `submitAttempted` stays true. Later edits keep updating the errors, which is the desired state for another try. On success the activity finishes, so the flag's lifetime does not matter. The flag is not saved across recreation. After a rotation, the form goes back to quiet mode until the next press, which is acceptable. The flag is set even when validation fails, which is the point: the failed press is what turns on live checking.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The call into `MySingleton`, the preference reads, and the response handling are untouched. OTPActivity launches this screen with no extras, and nothing about that launch changes. The existing test that submits "fresh2024" should behave identically. Its path runs through `submit()`, validation passes, and the same request goes out.

A test should pin down three things. First, typing into either field before any submit leaves both errors null. Second, after a submit with "abc" / "abd", setting the first field to "abcdef" clears the length error without another press, while the mismatch error remains. Then setting the confirmation to "abcdef" clears it. Third, after a successful validation, changing the first field alone brings "Passwords do not match" back on the confirmation layout.

@@ -6,6 +6,8 @@
 package com.priderel.ludobank.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
     private TextInputLayout textInputNewPassword, textInputConfirmPassword;
     private EditText editTextNewPassword, editTextConfirmPassword;
     private ProgressBar progressBar;
+    // Set by the first press of the submit button; from then on the errors follow the typing.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,42 @@
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
         Button submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(v -> submit());
+
+        // Once submit has been pressed, both fields are re-checked on every change, so an error
+        // goes away as soon as it is fixed and a confirmation that stops matching is flagged again.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) validate();
+            }
+        };
+        editTextNewPassword.addTextChangedListener(revalidate);
+        editTextConfirmPassword.addTextChangedListener(revalidate);
     }
 
-    private void submit() {
+    /** Sets or clears both field errors from the current text; true when neither field has one. */
+    private boolean validate() {
         String password = editTextNewPassword.getText().toString();
         // The length is counted on the untrimmed text, so spaces count toward the six characters.
         textInputNewPassword.setError(password.length() < 6 ? "At least 6 characters" : null);
         // Both errors are set before the check below, so both show together.
         textInputConfirmPassword.setError(password.equals(editTextConfirmPassword.getText().toString()) ? null : "Passwords do not match");
-        if (textInputNewPassword.getError() != null || textInputConfirmPassword.getError() != null) return;
+        return textInputNewPassword.getError() == null && textInputConfirmPassword.getError() == null;
+    }
+
+    private void submit() {
+        submitAttempted = true;
+        if (!validate()) return;
+
+        String password = editTextNewPassword.getText().toString();
 
         // Read at submit time: this is the KEY_MOBILE the code was verified for.
         String mobile = Preferences.getInstance(this).getString("KEY_MOBILE");
